The block dialog handles two ordinary situations badly. A player can press the block button without picking a reason, and the request goes out with reason 0, which matches none of the three choices. The dialog also disappears as soon as the button is pressed, so if the server returns an error, the player has to open it again and pick the reason again.

A block should only go out with a chosen reason, and pressing too early should point the player to the choices. The dialog should stay open until the server accepts, keeping the choice for another try after an error. Error code 21 should still end the dialog.

The trouble starts in the click listener of the block button. It calls sendBlock() and then hide(), one straight after the other, whatever state the dialog is in. Nothing there asks whether a reason has been picked, and nothing waits for the answer. Both complaints in the task come from those two calls.

The missing reason first. The field starts at 0 and only selectReason() changes it, to index + 1. Its own comment admits that a block made without a click carries 0. So a player who opens the dialog and presses block at once gets reportPlayer or reportNick called with 0, while a click on the third button gives 3. The dialog exists to block somebody for one of three reasons, so a value that stands for none of them is a gap in the form, not a fourth choice.

The second problem is one of timing. The progress dialog starts the request from onShow, and by then hide() has already been called on the block dialog, or is about to be. When onError arrives, the message goes out through ErrorMessages.showError, but the form with the player's choice is gone. Even a brief network failure means finding the player again and repeating the whole selection.

I want the dialog itself to know where it is: waiting for a reason, ready to send, or waiting for the server. The reason field already separates the first two, so a single boolean, sending, covers the third. I considered an enum for the states, but it would duplicate what reason > 0 says and the two could drift apart.

For the early press I considered making the block button dead until a reason is chosen. That stops the wrong request but leaves the player tapping a button that does nothing. Instead the button is faded to 0.4 alpha and still takes the click, and the click answers by tinting every reason button yellow and scrolling to the first one. Scrolling matters because the reasons live in a scroll pane, and on a low screen the first of them may be out of view. The hint is purely visual, so it needs no new translated text.

The yellow tint needs no clean-up of its own. selectReason() already sets a colour on every reason button, green for the chosen one and white for the rest, so the first real choice wipes the hint. One addition there is a call that brings the block button back to full strength.

For the retry, one alternative is to keep hiding the dialog at once and open a fresh one after an error. That would need the old reason passed into a new instance and the button colours restored. Leaving the same instance on the stage keeps everything for free, and the progress dialog is shown on that stage after it, so it is drawn above the form during the request.

Staying open does make a double send possible in principle, because the block button now outlives the click. The sending flag is raised before the progress dialog is created, and sendBlock() returns at once while it is set. selectReason() ignores clicks in the same period, which matters because reason is read only when onShow runs. Without that check the number sent could differ from the one chosen when the button was pressed.

The answers are where the dialog's fate is decided, so I move them out of the nested anonymous classes into two methods, one for acceptance and one for failure. On acceptance the progress dialog hides, the block dialog hides, the green success text goes to the result callback and onDone() follows. That keeps the order promised to BoardCallback. The sending flag deliberately stays set there, so a form that is still fading out cannot send a second block.

On failure, sending goes back to false, the button returns to full strength and the reason is untouched, so the next press sends the same number again. Code 21 is the exception. Today it shows the error and then calls result.onAccept(), which probably takes the player somewhere else. A form left open over that would be wrong, so for 21 the dialog hides first, then the error is shown and onAccept() runs as before.

Two runs make the difference concrete. Opening the dialog and pressing block at once sends reason 0 today; with the new lines nothing is sent, the reasons turn yellow and the dialog waits. Picking the third reason and getting an error code of, say, 5 sends 3 today and leaves no dialog behind. With the new lines it sends 3, shows the same error and keeps the dialog with the third button green, so another press sends 3 again.

The request itself does not change. A game block with a positive user id still goes to reportPlayer with the current game id, and everything else still goes to reportNick. The leaderboard and the blocked-players list both pass 0 as the user id, so they stay on the nick path, and the arguments of launch are the same. What callers may notice is that the dialog is still on the stage while the request runs and after an ordinary error.

That leaves two things to check outside this class. The error text travels through the result callback, and if some screen draws it underneath open dialogs, the block dialog could cover part of it. Also, if a reply is lost after the server has recorded the block, a retry repeats the request. Reopening the dialog already allows that today, so the server probably copes, but it is worth confirming.

A test should pin the transitions rather than the layout. A press with no reason makes no request. A press after picking index 2 makes exactly one request with 3, however often the button is clicked before the answer. An ordinary error leaves the dialog on the stage and a further press sends 3 again, while code 21 hides it and calls onAccept() after the error. Success hides it and calls onResult before onDone(). The comment that describes reason 0 as something that can be sent has to change too, since that stops being true.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks one of three reasons and sends a block request, with a
  * progress dialog covering the request while it runs. build() lays out the prompt, the reason
  * buttons and the send and close buttons, and keeps the stage that sendBlock() later shows the
- * progress dialog on. The chosen reason lives in one field, written by selectReason() and read by
- * sendBlock(). Server replies go to the result callback, and a success also calls the
- * BoardCallback.
+ * progress dialog on. The chosen reason lives in one field, written by selectReason(); sendBlock()
+ * sends nothing until it is set and points the user to the reasons instead. The dialog stays open
+ * while the request runs: blockAccepted() closes it, and blockFailed() leaves it ready for another
+ * try. Server replies go to the result callback, and a success also calls the BoardCallback.
  */
 package app.account;
 
@@ -36,8 +37,8 @@
     public enum BoardType { GAME, LEADER_BOARD, BLOCKS_LIST }
 
     /**
-     * Called only after the server accepts the block, once the success message has gone to the
-     * result callback.
+     * Called only after the server accepts the block, once the dialog has been told to hide and the
+     * success message has gone to the result callback.
      */
     public interface BoardCallback
     {
@@ -60,9 +61,20 @@
     private final TextButton[] reasonButtons = new TextButton[REASONS.length];
     /**
      * Stays 0 until a reason button is clicked, then runs from 1 to REASONS.length; it is sent as
-     * is, so a block made without a click carries 0.
+     * is, and nothing is sent while it is 0.
      */
     private int reason = 0;
+    /**
+     * True from the moment a block is sent until it fails. It stays true after a success, so the
+     * closing dialog cannot send a second block.
+     */
+    private boolean sending = false;
+    /**
+     * Both set by build(): the button is faded while it cannot send, and the scroller brings the
+     * reasons into view when one is still missing.
+     */
+    private TextButton blockButton;
+    private ScrollPane scroller;
     /**
      * Set by build(); sendBlock() shows its progress dialog here, which works because the send
      * button only exists once build() has run.
@@ -82,6 +94,11 @@
         this.connection = ServerClient.getInstance();
     }
 
+    /**
+     * Opens the dialog on the stage. It stays there until the user closes it, the server accepts
+     * the block, or the server answers with error code 21; after any other error the user can try
+     * again with the same reason.
+     */
     public static void launch(AppContext game, Stage stage, ResultCallback result, int userId, String nick,
                               BoardType type, BoardCallback callback)
     {
@@ -90,53 +107,118 @@
 
     /**
      * Stores the one-based reason and tints the clicked button green and every other one white;
-     * for example, index 2 gives reason 3 and only the third button turns green.
+     * for example, index 2 gives reason 3 and only the third button turns green. Clicks are ignored
+     * while a block is being sent, because the request reads the reason only once it starts.
      */
     private void selectReason(int index)
     {
+        if (sending)
+            return;
+
         reason = index + 1;
         for (int i = 0; i < reasonButtons.length; i++)
             reasonButtons[i].setColor(i == index ? Color.GREEN : Color.WHITE);
+        refreshBlockButton();
+    }
+
+    /**
+     * Tints every reason button yellow and scrolls to the first one; the next selectReason()
+     * replaces the tint.
+     */
+    private void askForReason()
+    {
+        for (TextButton reasonButton : reasonButtons)
+            reasonButton.setColor(Color.YELLOW);
+
+        TextButton first = reasonButtons[0];
+        scroller.scrollTo(first.getX(), first.getY(), first.getWidth(), first.getHeight());
+    }
+
+    /**
+     * Shows the block button at full strength only when a click on it would send a block. The
+     * faded button still takes clicks, so that sendBlock() can ask for the missing reason.
+     */
+    private void refreshBlockButton()
+    {
+        boolean ready = reason > 0 && !sending;
+        blockButton.setColor(1f, 1f, 1f, ready ? 1f : 0.4f);
     }
 
     private void sendBlock()
     {
+        if (sending)
+            return;
+
+        if (reason == 0)
+        {
+            askForReason();
+            return;
+        }
+
+        sending = true;
+        refreshBlockButton();
+
         // The request is made in onShow, so it starts only once the progress dialog is on screen;
         // both answer paths hide that dialog first.
         new AnimatedTextDialog(game, UiStrings.localize(game, UiStrings.sendingDataMessage), new AnimatedTextDialog.ShowListener() {
             @Override
             public void onShow(final AnimatedTextDialog dialog)
             {
-                ServerClient.Callback answer = new ServerClient.Callback() {
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        dialog.hide();
-                        ErrorMessages.showError(result, game, errorCode, errorMessage);
-
-                        // For error code 21 the result's onAccept also runs, after the error has
-                        // been shown.
-                        if (errorCode == 21)
-                            result.onAccept();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        dialog.hide();
-                        // The prefix is a libGDX colour markup tag that tints the success text
-                        // green.
-                        result.onResult("[#40FF40]" + UiStrings.localize(game, UiStrings.blockDoneMessage));
-                        callback.onDone();
-                    }
-                };
-
-                // A game block with a known user id sends that id and the current game id; any
-                // other case, including a game block with an id of 0 or less, sends only the nick.
-                if (type == BoardType.GAME && userId > 0)
-                    connection.reportPlayer(userId, connection.getGameId(), reason, null, answer);
-                else
-                    connection.reportNick(nick, reason, null, answer);
+                requestBlock(dialog);
             }
         }).build().show(stage);
+    }
+
+    private void requestBlock(final AnimatedTextDialog progress)
+    {
+        ServerClient.Callback answer = new ServerClient.Callback() {
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                progress.hide();
+                blockFailed(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                progress.hide();
+                blockAccepted();
+            }
+        };
+
+        // A game block with a known user id sends that id and the current game id; any
+        // other case, including a game block with an id of 0 or less, sends only the nick.
+        if (type == BoardType.GAME && userId > 0)
+            connection.reportPlayer(userId, connection.getGameId(), reason, null, answer);
+        else
+            connection.reportNick(nick, reason, null, answer);
+    }
+
+    private void blockAccepted()
+    {
+        hide();
+        // The prefix is a libGDX colour markup tag that tints the success text green.
+        result.onResult("[#40FF40]" + UiStrings.localize(game, UiStrings.blockDoneMessage));
+        callback.onDone();
+    }
+
+    /**
+     * Shows the error and leaves the dialog open with the reason kept, ready to send again. Error
+     * code 21 closes the dialog instead, and the result's onAccept runs after the error has been
+     * shown.
+     */
+    private void blockFailed(int errorCode, String errorMessage)
+    {
+        if (errorCode == 21)
+        {
+            hide();
+            ErrorMessages.showError(result, game, errorCode, errorMessage);
+            result.onAccept();
+            return;
+        }
+
+        sending = false;
+        refreshBlockButton();
+        ErrorMessages.showError(result, game, errorCode, errorMessage);
     }
 
     @Override
@@ -196,18 +278,19 @@
         scrollWrap.add(helpLabel).width(innerBoxWidth).padLeft(margin).padTop(padding).padBottom(padding);
         scrollWrap.row();
 
-        ScrollPane scroller = new ScrollPane(scrollWrap, skin, "scrollpane_transparent");
+        scroller = new ScrollPane(scrollWrap, skin, "scrollpane_transparent");
         listTable.add(scroller).width(innerBoxWidth);
         // Horizontal scrolling is switched off, so the content scrolls only up and down.
         scroller.setScrollingDisabled(true, false);
 
-        TextButton blockButton = new TextButton(UiStrings.localize(game, UiStrings.blockUserButton), skin, "button_big");
+        blockButton = new TextButton(UiStrings.localize(game, UiStrings.blockUserButton), skin, "button_big");
+        refreshBlockButton();
         blockButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
+                // The dialog is not hidden here; the server's answer decides whether it closes.
                 sendBlock();
-                hide();
             }});
         buttons.add(blockButton).size(innerBoxWidth, blockButton.getHeight() * 1.1f).padTop(margin).expand().padLeft(unit).padRight(unit);
         buttons.row();
